On the settings screen, the two on/off settings are awkward with a screen reader or keyboard. Each of these rows offers two separate stops: the row, which carries the title but never says whether the setting is on or off, and the switch, which says on or off but not for which setting.

Each on/off setting should be a single stop that is exposed as a switch, with its title and its current state together. Tapping anywhere on the row, including on the switch, must still flip and store the setting, and the rows should keep their present height and look.

The two toggles in `ToolbarContent` are built from general parts. Each is a `SettingItem` whose `onClick` inverts the state, and whose trailing slot holds a `SettingSwitch` on the same state. For a sighted user who taps, this works: a tap on the row runs `showTip.value = !showTip.value`, and a tap on the switch runs `state.value = it`. Both end in the same setter.

The trouble is in what those parts tell accessibility services. `SettingItem` turns a non-null `onClick` into `Modifier.clickable(onClick = onClick)`. That modifier publishes a click action and merges the semantics of the row's plain children, so the title text belongs to the row. It says nothing about being on or off, because `clickable` has no such notion, and no role is given either.

The `Switch` inside `SettingSwitch` has a non-null `onCheckedChange`, so it is a toggleable node of its own. Compose does not fold a node that already merges its own descendants into a merging parent. The switch therefore stays a second focus target, with the role and the checked state but without the title. Each half lacks what the other half has.

A concrete case is `showTip` when `AppSettings.isSearchVideoTipShown()` returns false, so that the state starts as true. Under the present lines the first stop is the row: it has the title and a click action, and no toggle state. The second stop is a switch that is on, with no label. A user who activates the row hears nothing from that node about the result, although `showTip` has become false and `setSearchVideoTipShown(true)` has been called.

With the new lines the same row is one node. `toggleable` receives `value = true` and `Role.Switch`, and the title merges into it as it does today. Activating it calls `onValueChange` with false, so `showTip` becomes false, `setSearchVideoTipShown(true)` is called once, and the same node then reports off. The stored result is identical to today's; only the description of the control changes.

The fix belongs on the row and not on the switch. I could give the switch a content description, but the title arrives as a composable lambda and not as a string, so there is no text here to pass on. It would also leave two stops per setting. Clearing the switch's semantics while keeping the row clickable would remove the duplicate stop, but it would throw away the only node that knows the state. Making the row toggleable and the switch purely visual solves both halves, and it is the arrangement Compose intends when `onCheckedChange` is null.

I do not want to change what `SettingItem` does for its other callers. The clear-history row directly below the toggles passes an `onClick` that opens a dialog, and a plain clickable is right for it. So `SettingItem` keeps its parameters and its `clickable` logic, and a separate `SettingToggleItem` takes the state. Both hand their gesture modifier to a private `SettingRow`, which holds the existing layout, so the padding and the icon box are not written twice. The unchecked cast of `icon` moves along with that layout, and so does the suppression for it.

Modifier order matters here. The present row applies `clickable` before `fillMaxWidth` and `padding`, which makes the whole padded width respond to a tap. `SettingRow` starts its chain from the modifier it is given, so the toggleable area covers the same rectangle as the clickable one does now. A tap on the drawn switch lands inside that rectangle. Since the switch no longer consumes it, the row handles it, and the setting flips exactly once.

`SettingSwitch` is public, and something else may probably use it on its own. If I set its callback to null, such a caller would get a switch that ignores taps. I therefore keep its signature and its interactive behaviour, and move only the drawing into a private `ScaledSwitch` with a nullable callback. That keeps the 0.7 scale in one place for the interactive and the visual variant.

There is one layout trap. An interactive Material switch reserves a minimum touch height of 48 dp, while a switch with a null callback takes only its drawn height, which is 32 dp. The icon box is 40 dp high, so a row with a short title would shrink from a 48 dp content height to 40 dp. I put the visual switch in a `Box` with `heightIn(min = 48.dp)` and centre it, which preserves the present row height. The switch is already 52 dp wide, so the width needs no such help.

Press feedback changes slightly. Today a press on the switch is shown by the switch itself, whereas afterwards the row shows its ripple wherever the finger lands. I accept that, because the row is now the control. I could share an interaction source between the two, but the switch would then draw its own ripple on top of the row's, at a position measured in the row's coordinates, so I leave it out.

`toggleable` passes the inverse of the value it was composed with, whereas the present row click reads the state at the moment of the click. The two could differ only if a second tap arrived before recomposition. The `Switch` callback already works that way today, so I use the value it passes in and follow the usual convention. Because `toggleable` reads `state.value` during composition, every change recomposes the row, and both the semantics and the drawn thumb follow it.

A Compose UI test should pin the semantics down. For a `SettingToggleItem` with a text title and a state of true, there should be exactly one toggleable node, it should contain the title, and it should be on. After one click the node should be off and the state false, and with a `SettingState` the store lambda should have been called once with false. The same test against the present composition finds the toggleable node without the title, so it does catch the defect.

Two further checks are worthwhile. One is that a click at the position of the drawn switch also flips the state exactly once, since that is where the old and new gesture handling differ most. The other is that a plain `SettingItem` with an `onClick` remains clickable and does not become toggleable. What the title lambdas of the two rows draw still has to be checked on a device with a screen reader, but any ordinary text in them merges into the row just as it does now.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.AppSettings
 import app.function.ZeroArgFunction
@@ -67,10 +70,10 @@
     val showTip = remember { SettingState(!AppSettings.isSearchVideoTipShown()) { AppSettings.setSearchVideoTipShown(!it) } }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         SettingItem(ChannelComposables.channelFilterLambda, ChannelComposables.channelSortLambda as @Composable ColumnScope.() -> Unit)
-        SettingItem(ChannelComposables.channelEmptyLambda, ChannelComposables.channelRetryLambda as @Composable ColumnScope.() -> Unit,
-            onClick = { keepHistory.value = !keepHistory.value }) { SettingSwitch(keepHistory) }
-        SettingItem(ChannelComposables.channelErrorLambda, ChannelComposables.channelLoadingLambda as @Composable ColumnScope.() -> Unit,
-            onClick = { showTip.value = !showTip.value }) { SettingSwitch(showTip) }
+        SettingToggleItem(ChannelComposables.channelEmptyLambda, ChannelComposables.channelRetryLambda as @Composable ColumnScope.() -> Unit,
+            state = keepHistory)
+        SettingToggleItem(ChannelComposables.channelErrorLambda, ChannelComposables.channelLoadingLambda as @Composable ColumnScope.() -> Unit,
+            state = showTip)
         SettingItem(ChannelComposables.channelMenuLambda, ChannelComposables.channelDialogLambda as @Composable ColumnScope.() -> Unit,
             onClick = { showClearHistoryDialog(context, scope, searchDao(context)) {} })
         SettingItem(ChannelComposables.channelSheetLambda, ChannelComposables.channelBannerLambda as @Composable ColumnScope.() -> Unit,
@@ -79,8 +82,10 @@
     }
 }
 
-/** One settings row: its icon, its title lines, and what it holds at its end (a switch). */
-@Suppress("UNCHECKED_CAST")
+/**
+ * One settings row: its icon, its title lines, and what it holds at its end. With an onClick the
+ * whole row is a button; a row that turns a setting on and off is a SettingToggleItem instead.
+ */
 @Composable
 fun SettingItem(
     icon: Any,
@@ -89,17 +94,58 @@
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Row(clickable.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    SettingRow(clickable, icon, title, trailing)
+}
+
+/**
+ * One settings row that turns a setting on and off. The row itself is the switch for accessibility
+ * services, so its title and its state are read together; the switch at its end only shows the state.
+ */
+@Composable
+fun SettingToggleItem(
+    icon: Any,
+    title: @Composable ColumnScope.() -> Unit,
+    state: MutableState<Boolean>,
+) {
+    val toggle = Modifier.toggleable(
+        value = state.value,
+        role = Role.Switch,
+        onValueChange = { state.value = it },
+    )
+    SettingRow(toggle, icon, title) {
+        // Without a callback the switch reserves no touch height, so the box keeps the row as tall.
+        Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+            ScaledSwitch(checked = state.value, onCheckedChange = null)
+        }
+    }
+}
+
+/** The layout all settings rows share; the gesture comes first, so it covers the row's padding too. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SettingRow(
+    gesture: Modifier,
+    icon: Any,
+    title: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Row(gesture.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) { (icon as @Composable () -> Unit)() }
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) { title() }
         trailing()
     }
 }
 
-/** A settings toggle's switch, at the size the settings rows use. */
+/** A switch that takes the taps itself, at the size the settings rows use. */
 @Composable
 fun SettingSwitch(state: MutableState<Boolean>) {
-    Switch(checked = state.value, onCheckedChange = { state.value = it }, modifier = Modifier.scale(0.7f))
+    ScaledSwitch(checked = state.value, onCheckedChange = { state.value = it })
+}
+
+/** The switch as the settings rows draw it; without a callback it only shows the state. */
+@Composable
+private fun ScaledSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.scale(0.7f))
 }
 
 /** A toggle's state: it starts from the stored setting and stores every change. */
